The message center model looks up its network services in two different ways. Message calls go through a small private helper, while the user-brief lookup spells out the repository manager call inside its own method. The rule that a service is resolved anew each time is written down only for the message side. Please make both lookups follow one pattern, with no change in behaviour for callers.

The model talks to two Retrofit interfaces. For MessageService there is a private messageService() helper, and clearMessages(), for example, reads simply as messageService().markAllRead(). For CommonService there is nothing comparable: getAccountProfileList carries the whole mRepositoryManager.obtainRetrofitService(CommonService.class) chain inline. So the same lookup is written out twice, and the comment explaining that the service is resolved on each call instead of being held in a field sits only on the message helper. Someone reading getAccountProfileList has no hint that the same rule is meant to apply there.

I want one place that knows how a service is obtained, and that is a small generic method, obtainService, taking the interface class and handing it to the repository manager. messageService() stays under its name and delegates to it, so the methods that already use it need no attention. A matching commonService() does the same for the other interface, and getAccountProfileList then reads like its neighbours. Adding only commonService() with its own copy of the manager call would fix the look of the method but keep the duplicated lookup. Dropping both named helpers and passing class literals at every call site would remove a layer, but it would make the message methods longer for no gain.

I deliberately keep the lookup per call. Holding the services in fields would look like a further simplification, but it would change when the manager is asked, and the existing comment states that choice explicitly. The explanation therefore moves to obtainService, where it covers both interfaces, and each named helper gets a short line saying which calls it serves. The header comment also needs care: it mentions the messageService() helper and says only that user-brief lookups use CommonService, so I extend it to name the second helper and the shared per-call rule.

Nothing should differ at run time. If getAccountProfileList receives a request body B, today the manager is asked for CommonService.class and getUserBriefs(B) is returned; afterwards the manager gets the same class, and the same Observable comes back, only by way of commonService(). Likewise clearMessages() still asks for MessageService.class and returns the result of markAllRead(). The type parameter on obtainService lets the compiler infer the interface from the class literal, so no cast is needed, and no import is needed because both service types are already used here. An exception thrown by the manager still reaches the caller, since no layer catches anything.

The public signatures and the constructor stay as they are, so the generated factory that calls new MessageCenterModel(repositoryManager) keeps compiling. A useful test would mock the repository manager, call getAccountProfileList twice with one body, and check that CommonService.class is requested both times and that the very Observable from getUserBriefs is returned. The same check with clearMessages() and MessageService.class would pin the other helper, and would catch anyone who later turns the per-call lookup into a stored field by accident.

@@ -1,9 +1,10 @@
 /*
  * Activity-scoped model backing a message center. The message-box, paged message, delete and
  * mark-read calls go through the MessageService Retrofit interface returned by the private
- * messageService() helper, while user-brief lookups use CommonService. Each method returns the
- * service Observable unchanged, and the paged methods forward the caller's cursor string and page
- * size as given.
+ * messageService() helper, while user-brief lookups go through CommonService from the matching
+ * commonService() helper; both helpers resolve their interface anew on every call. Each method
+ * returns the service Observable unchanged, and the paged methods forward the caller's cursor
+ * string and page size as given.
  */
 package com.mobile.waao.dragger.model;
 
@@ -77,7 +78,7 @@
     public Observable<AccountProfileListRep> getAccountProfileList(RequestBody body) {
         // Sends the prepared request body to CommonService's user-brief endpoint, so building the
         // body is the caller's job.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getUserBriefs(body);
+        return commonService().getUserBriefs(body);
     }
 
     @Override
@@ -92,11 +93,21 @@
         return messageService().markAllRead();
     }
 
+    /** Service behind the message-box, paged message, delete and mark-read calls. */
+    private MessageService messageService() {
+        return obtainService(MessageService.class);
+    }
+
+    /** Service behind the user-brief lookup. */
+    private CommonService commonService() {
+        return obtainService(CommonService.class);
+    }
+
     /**
-     * Resolves MessageService through the repository manager on every call instead of keeping it
-     * in a field.
+     * Resolves a Retrofit service through the repository manager on every call instead of keeping
+     * it in a field.
      */
-    private MessageService messageService() {
-        return mRepositoryManager.obtainRetrofitService(MessageService.class);
+    private <T> T obtainService(Class<T> serviceClass) {
+        return mRepositoryManager.obtainRetrofitService(serviceClass);
     }
 }
